Cached network images are never refreshed. Once an image for an address has been downloaded, getDrawable keeps returning that file indefinitely, even if the server later publishes a new picture at the same address, such as a changed welcome advert or market logo. The only way to see the new picture is to clear the app's cache.

Callers should be able to give a maximum age in milliseconds. Cached images older than that should be downloaded again. If the refresh fails, the old image should still be returned. Existing callers that give no age must behave exactly as today.

Today getDrawable calls download only when the cached file does not exist. The comment above that condition says so outright: a cached file is never refreshed. The cache name is the MD5 of the whole address, so the same address always maps to the same file. A welcome image or logo that the server replaces under an unchanged path therefore stays stale on the device until the cache directory is wiped. The call sites pass addresses built from a base URL and a file name, such as welcome and ad images or market logos. Those are exactly the kind of paths a server operator overwrites in place.

I want an opt-in maximum age. The existing two-argument getDrawable keeps its signature and delegates to a new three-argument overload with a maxAge of 0. A value of 0 or less means the cache never expires, so every current caller gets today's behaviour unchanged. The new overload downloads in two cases: when the file is missing, or when a private helper, isExpired, reports that the file is older than maxAge. The age comes from File.lastModified compared against System.currentTimeMillis.

I considered two other shapes. One is a separate call that deletes a cached entry. The other is using an HTTP conditional request. Deletion would leave callers to decide when to evict, and it would drop the old image before the new one is safe. Conditional requests would need extra connection headers and a stored validator next to each file, which amounts to a new stored format. Modification time is already there. download writes a fresh temporary file and renames it into place, so after a successful refresh the cache file's mtime is the time of that download and the age restarts naturally.

A failed refresh must not make things worse. The condition is now "(missing or expired) and the download fails and the file still does not exist". For a missing file whose download fails, this returns null, as before. For an expired file whose download fails, the old file is still there and is decoded as a fallback. download already deletes its temporary file in its finally block and leaves the target untouched on any non-200 status or exception.

The renaming step needs care now, because the target may already exist. On Android, renameTo is a plain rename and replaces the existing file in one step, so a concurrent reader sees either the old image or the new one. On some platforms renameTo probably refuses to overwrite. For that case I fall back to deleting the old file and renaming once more. When there was no old file, file.delete() returns false and the result is false, the same as today's failed rename. The only new loss is when the delete succeeds but the second rename fails. The image is then simply missing and will be fetched on the next call, which is acceptable.

Consider an example with maxAge set to 86400000, one day. A cached logo written two days ago is downloaded again under the new overload, while under the present code it is returned as is. With a maxAge of 0, or through the old two-argument call, the same file is returned without any network access, just as now. A file written an hour ago is returned directly under either call. If lastModified cannot be read it returns 0, so the file counts as expired and gets downloaded again. That is the safe direction.

getLocalImage and isImageExist keep looking only at disk. They ignore age, which matches how they are used: to check for and show an image that was downloaded earlier. The class header comment currently says getDrawable downloads only on a cache miss. I need to reword it to mention the age case, and replace the inline comment about never refreshing with one describing the new condition and the stale fallback. The comment above the rename also needs rewording, since it no longer simply returns renameTo's result.

Tests should cover several cases. A file whose mtime is set into the past is downloaded again when maxAge is smaller than its age, and kept when maxAge is 0. An expired file whose address now returns a non-200 status still yields a non-null drawable and keeps its bytes. A missing file with a failing address still yields null through both overloads. After a refresh, the file holds the new bytes and a current modification time.

@@ -1,7 +1,8 @@
 /*
  * Caches remote images as files under the app cache directory, named by the MD5 of the whole
- * address. getDrawable downloads only on a cache miss, while getLocalImage and isImageExist only
- * look at disk. All three get the same path from getCacheFile. download writes to a per-thread
+ * address. getDrawable downloads on a cache miss, and also when a maximum age is given and the
+ * cached file is older than it; getLocalImage and isImageExist only look at disk. All of them get
+ * the same path from getCacheFile. download writes to a per-thread
  * temporary file and renames it into place only after the full copy, so an existing cache file is
  * a completed download.
  */
@@ -32,10 +33,18 @@
 	 * @return 地址对应的图片，本地没有时先下载；取不到时为null
 	 */
 	public static Drawable getDrawable(Context context, String url) {
+		return getDrawable(context, url, 0);
+	}
+
+	/**
+	 * @param maxAge 缓存的最长有效时间（毫秒），超过后重新下载；不大于0时缓存永不过期
+	 * @return 地址对应的图片，本地没有或已过期时先下载；重新下载失败时仍用旧的缓存；取不到时为null
+	 */
+	public static Drawable getDrawable(Context context, String url, long maxAge) {
 		File file = getCacheFile(context, url);
-		// download is attempted only when no cached file exists; a cached file is never refreshed
-		// here.
-		if (!file.exists() && !download(url, file)) {
+		// A missing file is always downloaded, an existing one only when it has expired. When the
+		// refresh fails, the old file is still in place and is used instead.
+		if ((!file.exists() || isExpired(file, maxAge)) && !download(url, file) && !file.exists()) {
 			return null;
 		}
 		// Drawable.createFromPath can still return null when the cached bytes are not a decodable
@@ -63,6 +72,15 @@
 		// mkdirs runs on every lookup so the folder exists before download writes into it.
 		dir.mkdirs();
 		return new File(dir, cacheName(url));
+	}
+
+	/**
+	 * @return maxAge大于0且缓存文件的修改时间距今超过maxAge时为true
+	 */
+	private static boolean isExpired(File file, long maxAge) {
+		// lastModified is 0 when it cannot be read, which counts as expired and leads to a new
+		// download.
+		return maxAge > 0 && System.currentTimeMillis() - file.lastModified() > maxAge;
 	}
 
 	/**
@@ -108,8 +126,13 @@
 				out.close();
 				in.close();
 			}
-			// The result of renameTo decides success; when it is false, nothing is cached.
-			return temp.renameTo(file);
+			// On Android the rename replaces an existing cache file in one step, so a reader sees
+			// either the old or the new image. Where renameTo refuses to overwrite, the old file is
+			// removed and the rename tried once more; when that still fails, nothing new is cached.
+			if (temp.renameTo(file)) {
+				return true;
+			}
+			return file.delete() && temp.renameTo(file);
 		} catch (Exception e) {
 			GnntLog.w(TAG, "下载失败：" + url + " " + e.getMessage());
 			return false;
